The voter stack can follow a vote being withdrawn, through removeVoter, but has no counterpart for a vote being cast. A screen that learns of a new voter must work out the slots and item notifications itself or rebuild the stack. The adapter should accept a single new voter, show them after everyone already there, keep to the existing limit of visible cells by folding the surplus into the count cell, and ignore someone it already holds. Removal should also stop leaving an empty count cell behind when the last voter counted there leaves or is promoted.

The adapter owns a delicate arrangement. Each entry in pungs is either a slot with its own voter, drawn as a picture, or a slot with no voter whose moreVoters list is drawn as a count such as +3. removeVoter knows how to keep that arrangement intact when somebody leaves, including pulling a voter out of the last slot's list to fill a gap. Nothing does the same when somebody arrives, so the knowledge is only half encapsulated.

Since pungs is public, a screen can append to it today, but then it has to repeat the rules: how many cells are allowed, when a picture has to become a count, and which position to report to the RecyclerView. Getting any of these wrong gives a sixth picture or a notification that disagrees with the list. The limit lives in maxVisible and the promotion rule lives in removeVoter, so the opposite operation belongs beside them.

I want addVoter to be the mirror of removeVoter. Removal promotes the first overflow voter into a slot just before the last one, which means overflow voters come after the visible ones. A newcomer therefore goes to the very end: into a fresh slot while there is room, otherwise to the end of the last slot's list. That keeps one consistent order, whichever way the stack moves.

The interesting moment is the sixth voter. With five picture slots A, B, C, D and E, adding F cannot simply put F in a count cell, because that would need a sixth cell. The last slot has to give up its own picture: E moves into the list, F follows, and the slot's voter becomes null. The result is A, B, C, D and a count of two. As getItemViewType decides purely on whether voter is null, one changed notification for position 4 is enough to swap the cell kind.

Running that backwards checks the symmetry. From A, B, C, D and a list of E and F, removing B leaves four slots, which equals maxVisible minus one, so E is promoted and inserted at index 3. F is then alone in the list and becomes the last slot's own voter. The stack reads A, C, D, E, F, all pictures, which is exactly the order someone would expect.

Whether the stack already has a count cell should be judged by the last slot's voter being null, not by counting slots. A caller may hand over three slots of which the last is already a count; appending a picture behind it would put a picture after the overflow and break promotion, which always reads the last slot. So I only open a new slot when the last one is a picture, or the list is empty, and there are fewer than maxVisible slots. On an empty list the new voter lands at position 0 and is reported there.

A voter the stack already holds has to be ignored. Removal stops at the first match by userIdx, so if one person were in the stack twice, a single withdrawal would leave a stale picture or an inflated count. The check has to look at both each slot's own voter and its overflow list, with the same userIdx comparison removal uses. I keep it as a separate private search; removeVoter needs the slot and the candidate at hand, so folding both into one lookup would mean restructuring a loop that works.

While tracing the list sizes I find a gap in removal itself. Both of its branches handle a list that has shrunk to exactly one, by moving that voter into the slot, and otherwise just rebind. Neither considers a list that has shrunk to zero. That happens when the slot starts with one voter in its list, which the adapter does not produce but which a caller's initial slots could contain.

Take A, B, C, D and a last slot whose list holds only E. Removing E today takes it out of the list, the size is 0 rather than 1, and the slot is merely rebound, so a fifth cell stays with nothing behind it and presumably reads +0. Removing A today promotes E to index 3, giving B, C, D, E, and again leaves the empty fifth slot. In both cases the right answer is four cells, so the emptied slot should go and its removal should be reported.

That gives three places needing the same decision after a list changes: the add path, promotion, and removal from the overflow. I would rather state it once in settleOverflowSlot than repeat the size test a third time. An empty list with no voter means the slot disappears, a single voter means the slot becomes a picture, and anything larger means only the count is refreshed. Each outcome sends exactly one notification.

The helper takes a position rather than a slot, because the position is what the notifications need. Promotion passes the last index after inserting the promoted voter, so the helper sees the slot that has just lost someone. The overflow branch passes the index of the slot it matched. Removing a slot there is safe for the outer iterator, since the method returns immediately afterwards and never advances it again.

I considered replacing the whole slot list and notifying a full refresh on every new vote, which would be shorter. It would throw away the per-item notifications that removal already takes care to send, and every picture would be rebound for one arrival. Building the layout from a flat voter list is another option, but pungs is public and its shape is something other code probably depends on, so I keep it as it is.

Pictures need one remark. When a profiles list was supplied, a newcomer is searched for in that same list, and the adapter has no way to extend it on its own. Whoever adds a voter should make sure the profile is in the list beforehand, and I say so in the comments rather than changing the constructor or asking for a profile as a second argument. With a null list, pictures are loaded by user index and nothing extra is needed.

Tests should pin the list and the notification together. Adding to an empty stack inserts at 0; the fifth voter inserts at 4; the sixth changes position 4 and leaves a list of two; the seventh changes position 4 again with a list of three. Adding someone already shown, or already in the list, does nothing. For removal, lists starting at three, two and one cover refresh, conversion to a picture and disappearance, through both promotion and direct removal.

@@ -3,9 +3,11 @@
  * cell with that voter's picture, and a slot without one gets a text cell showing how many extra
  * voters it holds, such as +3. Binding marks the current user, as reported by UserInfoManager,
  * with thicker padding and a different background, and loads pictures either from the supplied
- * profiles list or by user index. removeVoter deletes a voter from the visible slots or from an
- * overflow list, refills the visible slots from the last slot's overflow when the count drops
- * below maxVisible, and sends the matching item notifications.
+ * profiles list or by user index. addVoter puts a new voter behind everyone already held, in a
+ * slot of its own while there is room and in the last slot's overflow list once maxVisible slots
+ * are in use. removeVoter deletes a voter from the visible slots or from an overflow list, and
+ * refills the visible slots from the last slot's overflow when the count drops below maxVisible.
+ * Both send the matching item notifications.
  */
 package o;
 
@@ -29,16 +31,22 @@
 
 public final class VoterStackAdapter extends RecyclerView.Adapter{
     /**
-     * Slots shown in order and changed in place by removeVoter; the last slot's overflow list is
-     * the one that feeds promotions.
+     * Slots shown in order and changed in place by addVoter and removeVoter; the last slot's
+     * overflow list is the one that takes in late voters and feeds promotions.
      */
     public final List<VoterSlot> pungs;
     /**
      * Optional profiles searched by user index for pictures; when null, pictures are loaded by
-     * user index instead.
+     * user index instead. Voters passed to addVoter are looked up here as well, so their profiles
+     * should be in this list before they are added.
      */
     private final List<OpenChatUserProfile> profiles;
     private final int textViewType = 1;
+    /**
+     * Number of cells the stack is kept to, the count cell included. addVoter opens no further
+     * slot once this many are in use, and removeVoter promotes an overflow voter when the count
+     * falls one short of it.
+     */
     public final int maxVisible = 5;
     /**
      * Never assigned, so it stays 0 and differs from textViewType, which is 1.
@@ -48,7 +56,8 @@
     @Override
     public int getItemViewType(int position) {
         // The view type depends only on whether the slot has a voter: a voter gives the image
-        // type, no voter gives the text type used for the overflow count.
+        // type, no voter gives the text type used for the overflow count. addVoter relies on this
+        // when it clears the last slot's voter to turn a picture cell into a count cell.
         if (pungs.get(position).voter != null) {
             return imageViewType;
         } else {
@@ -151,6 +160,95 @@
         }
     }
 
+    /**
+     * Adds a voter behind everyone already held and notifies the one position that changes. A
+     * voter whose user index is already in a slot or in an overflow list is ignored.
+     */
+    public final void addVoter(ResponseGetChatRoomsVotesByVoteIdx voter) {
+        Checks.checkParameter(voter, "");
+        if (containsVoter(voter)) {
+            return;
+        }
+
+        VoterSlot lastSlot = pungs.isEmpty() ? null : pungs.get(pungs.size() - 1);
+        boolean endsWithCount = lastSlot != null && lastSlot.voter == null;
+        // A new picture cell is only opened while there is room and no count cell yet; a picture
+        // behind the count cell would break the order that promotion depends on.
+        if (!endsWithCount && pungs.size() < maxVisible) {
+            pungs.add(new VoterSlot(voter));
+            notifyItemInserted(pungs.size() - 1);
+            return;
+        }
+
+        ArrayList<ResponseGetChatRoomsVotesByVoteIdx> moreVoters = lastSlot.moreVoters;
+        if (moreVoters == null) {
+            moreVoters = new ArrayList<>();
+            lastSlot.moreVoters = moreVoters;
+        }
+
+        // When the last slot still shows a picture, its voter moves to the front of the overflow
+        // list. For example, with 5 picture slots a sixth voter leaves 4 pictures and a last slot
+        // showing +2.
+        if (lastSlot.voter != null) {
+            moreVoters.add(0, lastSlot.voter);
+            lastSlot.voter = null;
+        }
+
+        moreVoters.add(voter);
+        settleOverflowSlot(pungs.size() - 1);
+    }
+
+    /**
+     * Tells whether a voter with the same user index is held in any slot or overflow list.
+     */
+    private boolean containsVoter(ResponseGetChatRoomsVotesByVoteIdx voter) {
+        for (VoterSlot pung : pungs) {
+            ResponseGetChatRoomsVotesByVoteIdx slotVoter = pung.voter;
+            if (slotVoter != null && Checks.areEqual(slotVoter.userIdx, voter.userIdx)) {
+                return true;
+            }
+
+            ArrayList<ResponseGetChatRoomsVotesByVoteIdx> moreVoters = pung.moreVoters;
+            if (moreVoters != null) {
+                for (ResponseGetChatRoomsVotesByVoteIdx candidate : moreVoters) {
+                    if (Checks.areEqual(candidate.userIdx, voter.userIdx)) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Brings a slot in line with its overflow list after that list has changed, and sends the one
+     * notification that fits. The slot must have an overflow list.
+     */
+    private void settleOverflowSlot(int index) {
+        VoterSlot pung = pungs.get(index);
+        ArrayList<ResponseGetChatRoomsVotesByVoteIdx> moreVoters = pung.moreVoters;
+        // With nobody left to show or count, the slot goes away instead of staying as an empty
+        // count cell.
+        if (moreVoters.isEmpty() && pung.voter == null) {
+            pungs.remove(index);
+            notifyItemRemoved(index);
+            return;
+        }
+
+        // A single overflow voter is shown directly, turning the count cell into a picture cell.
+        if (moreVoters.size() == 1) {
+            pung.voter = moreVoters.get(0);
+            pung.moreVoters = null;
+        }
+
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the first voter with the same user index, wherever it is held, and refills the
+     * visible slots from the overflow. Does nothing when there is no such voter.
+     */
     public final void removeVoter(ResponseGetChatRoomsVotesByVoteIdx voter) {
         Checks.checkParameter(voter, "");
         Iterator<VoterSlot> iterator = pungs.iterator();
@@ -173,7 +271,8 @@
                 // last slot is promoted into a new slot placed just before it. For example, with 5
                 // slots and a last slot holding 3 overflow voters, removing a visible voter leaves
                 // 4 slots, the promoted voter is inserted at index 3, and the last slot then shows
-                // +2.
+                // +2. Promotion takes the front of the list while addVoter appends to its end, so
+                // voters keep their order.
                 if (pungs.size() == maxVisible - 1) {
                     VoterSlot lastSlot = pungs.get(ListIndexes.lastIndex(pungs));
                     set = lastSlot.moreVoters;
@@ -184,17 +283,9 @@
                         VoterSlot promotedSlot = new VoterSlot(promoted);
                         pungs.add(pungs.size() - 1, promotedSlot);
                         notifyItemInserted(pungs.indexOf(promotedSlot));
-                        // When only one overflow voter is left, the last slot takes that voter
-                        // directly and drops its overflow list, turning from a count cell into a
-                        // picture cell.
-                        if (set.size() == 1) {
-                            lastSlot.voter = set.get(0);
-                            lastSlot.moreVoters = null;
-                        }
-
-                        // The last slot is refreshed in either case because its count or its voter
-                        // has changed.
-                        notifyItemChanged(ListIndexes.lastIndex(pungs));
+                        // The last slot has lost a voter, so it shows a lower count, turns into a
+                        // picture cell, or goes away if the promoted voter was its only one.
+                        settleOverflowSlot(ListIndexes.lastIndex(pungs));
                     }
                 }
 
@@ -207,18 +298,13 @@
 
                 while (overflow.hasNext()) {
                     ResponseGetChatRoomsVotesByVoteIdx candidate = overflow.next();
-                    // A match inside an overflow list only shrinks that list; the slot stays, and
-                    // with a single voter left it becomes a plain voter slot.
+                    // A match inside an overflow list shrinks that list; with a single voter left
+                    // the slot becomes a plain voter slot, and with none left it is removed.
                     if (Checks.areEqual(candidate.userIdx, voter.userIdx)) {
                         set.remove(candidate);
-                        if (set.size() == 1) {
-                            pung.voter = set.get(0);
-                            pung.moreVoters = null;
-                        }
-
-                        // The changed slot is rebound, and returning here keeps the loop from
-                        // going on over the list just modified.
-                        notifyItemChanged(pungs.indexOf(pung));
+                        // Returning right after this keeps both loops from going on over lists
+                        // that have just been modified.
+                        settleOverflowSlot(pungs.indexOf(pung));
                         return;
                     }
                 }
